When a saved schedule cannot be turned into a route, the log barely helps. A schedule that yields no cursor or no readable row leaves no line saying which schedule it was. A start or via place without a usable location, or a start place without a name, is passed over silently. A refused route summary request does not say which place data was missing. Please make each of these cases recognisable from the log alone, without writing place names or coordinate values there. Displayed text, results and exceptions must stay as they are.

The trouble here is a chain of quiet steps ending in one vague error. `makeSumInfoReq` refuses to build a request when either the depart or the destination packet is null, and the only thing it writes is "makeSumInfoReq : RouteSearchData is NULL!!". That line covers two different conditions joined by an or, so it cannot say which end is missing. The actual cause usually lies earlier, in `getScheduleText` or `makeScheduleInfo`, and neither of them logs anything at the points where things go wrong.

In `getScheduleText`, a start place whose coordinates fail the check gets the "에서(위치정보 없음)" suffix and no packet, and the two via places behave the same way with their own suffix. The user sees the suffix, but the log does not, and nothing tells whether the row holds no coordinate at all or holds one that is rejected. Those point to different faults: one is a schedule saved without a location, the other is bad stored data. A start place without a name is quieter still, because it produces neither text nor packet.

I know from the presenter that it passes the model's stored depart, via and destination packets straight into `makeSumInfoReq`, and that it draws a marker for each packet that is not null. So a packet that is not rebuilt matters in two ways. If nothing was stored before, the place is missing; if an earlier call stored one, that older packet is still used. The failing branches do not clear the field, so I want the log to say whether an earlier packet is kept. Clearing it would change what the map and the request receive, which is a separate decision.

For the three location branches I use one private helper, `logMissingLocation`, so the messages share a format and can be searched together. It takes booleans for whether the gate and center coordinates are stored, not the values. By the time the else branch runs, the gate coordinate has failed, because a valid one would have been chosen and passed the outer check, and the center coordinate has failed as the fallback. The only open question for each is absent or present but unusable, so "null" and "invalid" are enough. Names and coordinates reveal where a person goes, so I keep both out.

Take a via1 place named "Cafe" with a null gate coordinate and a stored center coordinate that fails the check. Today the text gains "Cafe 경유(위치정보 없음)>" with a newline and the log gains nothing. Afterwards the text is identical, and with no earlier packet the log reads "getScheduleText : via1 place has no valid coord (gate=null, center=invalid, earlier packet kept=false)".

The missing start name gets its own message, since no coordinate is examined in that case. I do not do the same for the vias: they are optional in the request, so an empty via name is probably just a schedule without that stop, and an error line for each would be noise. The start is different because the request cannot be built without a depart packet.

In `makeScheduleInfo` a null cursor skips the whole block, so I log the `schedulerId` there. A cursor can also be non-null and not sit on a row, for instance when it is empty; then the first `getLong` throws, and that exception does not carry the schedule id. I check `isBeforeFirst` and `isAfterLast` ahead of the reads and log the id with the row count. The reads still run and still throw. Turning that into a null schedule would be tempting, but it changes the outcome for callers and goes beyond diagnostics.

For the request itself I keep the existing wording as the start of the message, so anyone searching for it still finds it, and append the state of all four packets. With only the destination present, today's line is the bare sentence; the new one ends in "(depart=null, via1=null, via2=null, dest=set)". The vias do not cause the refusal, but their state helps to match this line with the earlier ones. The method still returns null.

Everything goes through `TmapLog.e`, the logging call this class already makes. Each new line marks an abnormal or blocking condition, so error level is defensible, and a fully usable schedule adds no output. One cost is that calling `getScheduleText` repeatedly on a bad schedule repeats its lines, which I accept because each call can also change which packets are held.

A test should pin the unchanged side first: the same suffix text for bad coordinates, a null schedule for a null cursor, an exception for an empty cursor, and null from `makeSumInfoReq` when an end is missing. If the log can be captured, it should also check that null and rejected coordinates read differently, that a kept packet shows as true, and that no place name appears.

@@ -85,7 +85,16 @@
                 makeDepartDataPacket();
             } else {
                 scheduleData += name + "에서(위치정보 없음)" + "\n";
+                logMissingLocation("start",
+                        getScheduleInfo().getStartPlaceGateCoord() != null,
+                        getScheduleInfo().getStartPlaceCenterCoord() != null,
+                        getDepartDataPacket() != null);
             }
+        } else {
+            // makeSumInfoReq cannot build a request without a depart packet, so this is logged
+            // here, while an empty via name is not.
+            TmapLog.e(TAG, "getScheduleText : start place has no name, depart packet is not built"
+                    + " (earlier packet kept=" + (getDepartDataPacket() != null) + ")");
         }
 
         if (getScheduleInfo().getVia1PlaceName() != null && getScheduleInfo().getVia1PlaceName().length() > 0) {
@@ -97,6 +106,10 @@
                 makeVia1DataPacket();
             } else {
                 scheduleData += name + " 경유(위치정보 없음)>" + "\n";
+                logMissingLocation("via1",
+                        getScheduleInfo().getVia1PlaceGateCoord() != null,
+                        getScheduleInfo().getVia1PlaceCenterCoord() != null,
+                        getVia1DataPacket() != null);
             }
         }
 
@@ -108,10 +121,35 @@
                 makeVia2DataPacket();
             } else {
                 scheduleData += name + " 경유(위치정보 없음)>" + "\n";
+                logMissingLocation("via2",
+                        getScheduleInfo().getVia2PlaceGateCoord() != null,
+                        getScheduleInfo().getVia2PlaceCenterCoord() != null,
+                        getVia2DataPacket() != null);
             }
         }
 
         return scheduleData;
+    }
+
+    /**
+     * Logs that a named place has neither a valid gate nor a valid center coordinate. A coordinate
+     * is reported as "null" when the schedule holds none and as "invalid" when it holds one that
+     * was rejected. The place name and the coordinate values are kept out of the log on purpose.
+     * packetKept is true when a packet from an earlier call is still stored for the place.
+     */
+    private static void logMissingLocation(String place, boolean gateStored,
+                                           boolean centerStored, boolean packetKept) {
+        TmapLog.e(TAG, "getScheduleText : " + place + " place has no valid coord"
+                + " (gate=" + (gateStored ? "invalid" : "null")
+                + ", center=" + (centerStored ? "invalid" : "null")
+                + ", earlier packet kept=" + packetKept + ")");
+    }
+
+    /**
+     * Tells for a log message only whether the packet exists, not what it contains.
+     */
+    private static String describePacket(RouteSearchData packet) {
+        return packet != null ? "set" : "null";
     }
 
     public RouteSearchData getVia1DataPacket() {
@@ -180,6 +218,13 @@
         scheduleDbHelper.open();
         Cursor cursor = scheduleDbHelper.fetchSchedule(schedulerId);
         ScheduleInfo scheduleInfo = null;
+        if (cursor == null) {
+            TmapLog.e(TAG, "makeScheduleInfo : no cursor for schedulerId=" + schedulerId);
+        } else if (cursor.isBeforeFirst() || cursor.isAfterLast()) {
+            // The column reads below throw in this state, and that exception lacks the id.
+            TmapLog.e(TAG, "makeScheduleInfo : cursor is not on a row for schedulerId="
+                    + schedulerId + ", count=" + cursor.getCount());
+        }
         if (cursor != null) {
             scheduleInfo = new ScheduleInfo();
             scheduleInfo.setScheduleTime(cursor.getLong(1));
@@ -241,7 +286,11 @@
             RouteSearchData destRouteSearchData
     ) {
         if(departRouteSearchData == null || destRouteSearchData == null) {
-            TmapLog.e(TAG, "makeSumInfoReq : RouteSearchData is NULL!!");
+            TmapLog.e(TAG, "makeSumInfoReq : RouteSearchData is NULL!!"
+                    + " (depart=" + describePacket(departRouteSearchData)
+                    + ", via1=" + describePacket(via1RouteSearchData)
+                    + ", via2=" + describePacket(via2RouteSearchData)
+                    + ", dest=" + describePacket(destRouteSearchData) + ")");
             return null;
         }
 
